The image setup in the application class asks for rounded 20-pixel corners on every image and then, one line later, asks for a 100 ms fade-in. The builder keeps only the last displayer, so the rounding never takes effect, and no screen can ask for rounded images while keeping the shared cache, scaling and placeholder settings. Screens such as avatar lists need that. Keep the default display behaviour exactly as it is today. Also provide a rounded variant of the same defaults, at the usual 20-pixel radius or at a radius the caller chooses, that any screen can pass to the image loader.

Today initConfig builds one DisplayImageOptions object. It caches in memory and on disk, uses the IN_SAMPLE_INT scale type and RGB_565 bitmaps, and shows the loadingimg placeholder for loading, empty URIs and failures. It calls displayer twice, first with a RoundedBitmapDisplayer(20) and then with a FadeInBitmapDisplayer(100). The builder's displayer method stores a single displayer, so the second call replaces the first. The options handed to defaultDisplayImageOptions therefore fade images in and never round them. The rounded displayer line does nothing.

There is a second gap. The options object is a local variable inside initConfig. A screen that wants rounded corners cannot start from the project's defaults. It has to rebuild the whole chain of cache flags, scale type, bitmap config and three placeholder calls itself, and those copies would drift away from the defaults whenever someone tunes them here.

I want the defaults kept as they really behave today, which means fade-in and no rounding. Next to them I want a rounded variant derived from them. I am not going to swap the order of the two displayer calls so the rounding "wins". That would silently change every image in the app, including every displayImage call that passes no options, because those calls take the configured defaults. It would also drop the fade-in that users see now. The cleaner outcome is to remove the dead rounded call from the default chain and expose rounding as an opt-in set of options.

To derive the variant I use DisplayImageOptions.Builder.cloneFrom on the stored defaults and then set a RoundedBitmapDisplayer with the requested radius. The rounded options then inherit the memory and disk caching, the scale type, RGB_565 and the placeholders automatically. Future changes to the default chain carry over without a second place to edit. A rounded image does not fade in, because only one displayer can be active. That matches what the dead line asked for, and I say so in the comments rather than pretend both effects apply.

I keep the defaults and a prebuilt rounded set at the usual 20-pixel radius in static fields, filled in initConfig right after the options are built. A public constant names that radius so the old literal 20 has a meaning. The public static accessors cover three cases: the defaults, the 20-pixel rounded set, and a rounded set for any radius. Building DisplayImageOptions is cheap, but the common radius returns the shared instance so list adapters calling it per row do not allocate. Because the accessors are static, screens can use them without casting their context to the application class. Existing code that checks the application is an MApplication is untouched. Nothing other files already name is renamed or removed.

The edge cases are these. A negative radius makes no sense for a corner and would only produce a square or odd drawing, so I reject it with an IllegalArgumentException that names the value. A radius of zero is allowed and gives square corners through the same displayer, which is harmless. The statics are filled in onCreate, before any activity exists, so ordinary screens always see them set. A static initialiser elsewhere that runs before the application is created would see null. I note in the javadoc that the options are available once the application has started, and I do not add a guard for a case the platform's startup order already rules out.

Take two examples. A plain ImageLoader.getInstance().displayImage(url, view) today uses the default options, whose displayer is FadeInBitmapDisplayer(100). After the change it still uses FadeInBitmapDisplayer(100), with the same cache flags and placeholders, so nothing visible changes. Today getRoundedImageOptions(12) has no equivalent at all. After the change it returns options whose displayer is a RoundedBitmapDisplayer with 12-pixel corners, while isCacheInMemory and isCacheOnDisk still report true and the loading placeholder is still loadingimg. Calling it with 20 returns the same instance as getRoundedImageOptions(), and calling it with -1 throws.

The comments need mending too. The class header should say that a rounded variant is on offer. The comment over the options should say that the defaults fade in and that rounding lives in a separate set, because the old chain implied rounding was part of the defaults. The comment on the configuration builder stays as it is, since none of its statements change.

A test should pin several things down. After the application starts, the default options' getDisplayer() is a FadeInBitmapDisplayer. The rounded options' getDisplayer() is a RoundedBitmapDisplayer. The rounded set carries over cacheInMemory, cacheOnDisk and the bitmap config. The default radius returns the shared instance. A negative radius raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once per process: JPush push messaging in debug mode, error-code
  * display for the Umeng share SDK, the Baidu map SDK, and the Universal Image Loader singleton
  * with its disk cache in an app-owned directory. The cache directory is resolved before initConfig
- * because the disk cache is built from it.
+ * because the disk cache is built from it. Besides the default display options, a rounded-corner
+ * variant of the same defaults is offered to screens that want it, e.g. avatars.
  */
 package com.lanbelia.kangle;
 
@@ -31,6 +32,12 @@
 
     private File cacheDir;
 
+    /** Corner radius, in pixels, of the prebuilt rounded display options. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    private static DisplayImageOptions defaultImageOptions;
+    private static DisplayImageOptions roundedImageOptions;
+
     @Override
     public void onCreate() {
         JPushInterface.setDebugMode(true);
@@ -47,6 +54,8 @@
         // Defaults for every display call: images are cached in memory and on disk, decoded
         // downscaled by whole-number sample sizes, and stored as RGB_565 at 2 bytes per pixel
         // instead of 4. The same placeholder shows while loading, for empty URIs and on failure.
+        // Images fade in over 100 ms. Only one displayer can be active, so rounded corners are
+        // a separate set of options derived from these, see getRoundedImageOptions.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -55,9 +64,10 @@
                 .showImageOnLoading(R.mipmap.loadingimg)
                 .showImageForEmptyUri(R.mipmap.loadingimg)
                 .showImageOnFail(R.mipmap.loadingimg)
-                .displayer(new RoundedBitmapDisplayer(20))
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
+        defaultImageOptions = options;
+        roundedImageOptions = buildRoundedOptions(DEFAULT_CORNER_RADIUS);
 
         // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), the disk limit is 50 * 1024
         // * 1024 = 52,428,800 bytes, memory is 2,097,152 bytes, images kept in memory are capped
@@ -81,4 +91,41 @@
 
     }
 
+    /**
+     * Returns the options every display call uses by default. Available once the application
+     * has started.
+     */
+    public static DisplayImageOptions getDefaultImageOptions() {
+        return defaultImageOptions;
+    }
+
+    /**
+     * Returns the default options with corners rounded by DEFAULT_CORNER_RADIUS pixels instead
+     * of the fade-in. Available once the application has started.
+     */
+    public static DisplayImageOptions getRoundedImageOptions() {
+        return roundedImageOptions;
+    }
+
+    /**
+     * Returns the default options with corners rounded by the given number of pixels instead of
+     * the fade-in. Available once the application has started.
+     */
+    public static DisplayImageOptions getRoundedImageOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels == DEFAULT_CORNER_RADIUS) {
+            return roundedImageOptions;
+        }
+        return buildRoundedOptions(cornerRadiusPixels);
+    }
+
+    private static DisplayImageOptions buildRoundedOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultImageOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
 }
